Every list row picks its background from the same five skin images, chosen by width. A row that should look different, such as the "add all songs" or "add playlist" rows, has no way to use another set. Each row should be able to have its own candidate backgrounds, still chosen by width. A skin change should keep that set and measure it again. A caller should be able to go back to the default set and see which background is in use. Bad input should be rejected before the row changes, so a mistake cannot leave the row half reconfigured.

Today the set of candidate row backgrounds is the static array SKIN_KEYS. It holds five names, each of which also needs a pressed variant named with PRESSED_SUFFIX appended. calculateImageSizes loops over SKIN_KEYS directly. It clears mWidthMap, loads each drawable through mOperation.getResourceId, puts its minimum width into the map, and sets mMaxDrawableWidth from lastKey. selectListItemDrawable then scales mMaxDrawableWidth by the inner row's share of the view's measured width and picks the key whose width is closest. Since the array is static and final and read in only one place, no row can use anything but those five images.

That is a real gap for this class. Its whole job is choosing and applying the row background, yet the choice is fixed for every instance. The program has special rows built from this view, such as the add-all-songs row and the add-playlist row. They can change their text and icons, but their backgrounds are drawn from the same list images as ordinary entries. What is wanted is a per-instance candidate set that goes through the same width-based selection and the same state-list construction with PRESSED_SUFFIX.

I keep SKIN_KEYS as the default and give each instance a private String[] mSkinKeys that starts out pointing at it. calculateImageSizes reads mSkinKeys instead of the static array. Because onSkinChangedLocal already calls calculateImageSizes first, a custom set automatically survives a skin change and is measured again against the new skin. The ordering of field initializers is fine: mSkinKeys is assigned before the constructor body calls initialize, just as mWidthMap already is.

I also considered a simpler "pin one background" switch that would bypass selectListItemDrawable. The selection loop already handles a one-element set correctly, so a general candidate list covers that case too. Take a single key of width w. lastDiff starts at w minus the target. For that key, diff is the absolute distance to the target, which equals the starting lastDiff whenever the row is no wider than the view. The comparison is a strict less-than, so probFitSize stays w and the only key is chosen. One mechanism therefore covers both needs without a second code path through onMeasure.

Robustness matters more here than for the static array, because callers now supply the names. mWidthMap.lastKey() on an empty map throws NoSuchElementException, and res.getDrawable on a name that does not resolve probably throws Resources.NotFoundException. The current calculateImageSizes clears mWidthMap before loading anything. If a load failed partway, the map would be left half filled while mMaxDrawableWidth still held the old value. For the fixed defaults that never mattered, but with caller-supplied keys it would leave the row inconsistent.

So I split the measuring into a protected method, measureSkinKeys, which builds and returns a fresh TreeMap from a given array and touches no field. A small private helper stores a finished map into mWidthMap and mMaxDrawableWidth. calculateImageSizes becomes "measure mSkinKeys, then store". Its outcome for the default keys is unchanged: the same keys, the same widths, and the same later-name-wins rule for ties, since put is still called in array order.

The public entry point, setListItemSkinKeys, takes varargs. It rejects null, an empty array, and any null or empty element with an IllegalArgumentException before doing anything else. It then hands a clone of the array to a private applySkinKeys. Cloning means a caller cannot change the set later by mutating its own array. applySkinKeys returns early when Arrays.equals says the set is unchanged, which saves reloading its drawables for nothing. Otherwise it measures first and only then assigns mSkinKeys and stores the widths. A key that fails to load therefore throws out of measureSkinKeys with the old set, the old map and the old background all intact. Arrays needs a new import from java.util.

After the new widths are stored, the background has to be chosen again. The current background's key may not be in the new set at all. Even if it is, selectListItemDrawable with force false would return early whenever the picked key's name equals mSkinForListItemGroup. So applySkinKeys calls selectListItemDrawable(true), the same way onSkinChangedLocal does, and then requestLayout so the row is measured against the new background's padding.

Both calls sit behind a check that mListItemGroup is not null. The setter could be called before onFinishInflate, and selectListItemDrawable dereferences mListItemGroup once getMeasuredWidth is non-zero. Before the first measure the width is 0 and nothing is picked anyway. The stored set is then used by the first onMeasure through selectListItemDrawable(false), which picks freely because mSkinForListItemGroup is still null.

Returning to the defaults gets its own method, resetListItemSkinKeys, which passes SKIN_KEYS itself through applySkinKeys. The identity and equality short-cut makes it free on a row that was never customised. getListItemSkinKeys returns a clone, so nobody can reach the static default array through it and alter every row at once. For callers and tests I add getListItemSkin, which returns mSkinForListItemGroup. It is null until a measure has chosen a background, and after that it is the key in use. Nothing about existing callers changes. Every current use goes through setHeaderText, setHeaderVisible, setSkinForImage, inflateHeader and the view getters, and none of them touches the background set.

Three comments become wrong and need mending. The class comment says the background is chosen from five skin images, which now only describes the default. The comment on the array should call it the default candidates. The comment on mWidthMap speaks of the later name in SKIN_KEYS winning a tie, which should now refer to the candidate list in use. The tie rule matters more with custom sets, because two caller keys of equal width collapse into one entry and only the later one can ever be chosen. The setter's documentation states the pressed-variant requirement, since a missing pressed image is not caught by the up-front check and would only surface when the state list is built.

Here are two concrete cases for the selection. Take the example already in selectListItemDrawable: widths 100 to 500, a view 1000 wide and a row 600 wide give a target of 300, and the 300-wide default key wins. Now give that row a custom set of two keys of widths 200 and 400. mMaxDrawableWidth becomes 400 and the target becomes 400 × 600 / 1000 = 240. lastDiff starts at 400 − 240 = 160. The 200 key gives a diff of 40 and takes over, and the 400 key's diff of 160 does not beat 40, so the 200-wide key is applied with its pressed variant. Today the same row would always get the 300-wide default, and there is no way to ask for anything else.

A test should pin down several things. After setListItemSkinKeys with a single key, getListItemSkin returns that key once the view has been measured, whatever the widths. getListItemSkinKeys returns an equal but distinct array, so mutating it leaves the row alone. An empty array or an array containing null throws IllegalArgumentException and leaves getListItemSkinKeys as it was. A key that cannot be loaded propagates its exception, and the previous keys and background stay in place. resetListItemSkinKeys restores the five defaults, and after a simulated skin change the custom set is still the one reported and used.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list row with an optional section header, a left icon, two text views and an action
- * icon, and skins them through a SkinOperation. The row background is chosen by width from five
- * skin images. calculateImageSizes records each image's minimum width, and selectListItemDrawable,
+ * icon, and skins them through a SkinOperation. The row background is chosen by width from a set
+ * of candidate skin images, five by default, which a caller may replace for a single row.
+ * calculateImageSizes records each image's minimum width, and selectListItemDrawable,
  * called from onMeasure, picks the one closest to the inner row's share of the view's width. On a
  * skin change the widths, icon images and background are all reloaded. The header comes from a
  * ViewStub that is inflated at most once, on first need.
@@ -21,6 +22,7 @@
 import com.zendanor.Consolette.R;
 import com.zendanor.Consolette.skindb.SkinOperation;
 
+import java.util.Arrays;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -32,12 +34,19 @@
 	protected static final int HEADER_ID = R.id.header;
 
 	/**
-	 * These are the candidate row backgrounds, and each also needs a pressed variant whose name is
-	 * the key with PRESSED_SUFFIX appended.
+	 * These are the default candidate row backgrounds, and each also needs a pressed variant whose
+	 * name is the key with PRESSED_SUFFIX appended.
 	 */
 	private static final String[] SKIN_KEYS =
 	{ "listingelement01", "listingelement03", "listingelement04", "listingelement06", "listingelement07" };
 
+	/**
+	 * The candidates this row currently chooses from. It starts as SKIN_KEYS and is replaced only
+	 * through setListItemSkinKeys or resetListItemSkinKeys; the same pressed-variant rule applies to
+	 * every entry.
+	 */
+	private String[] mSkinKeys = SKIN_KEYS;
+
 	protected SectionHeaderView mHeaderView;
 
 	protected ImageView mLeftImageView;
@@ -62,7 +71,7 @@
 
 	/**
 	 * Sorted by width, so lastKey is the widest; two images of equal width share a key, and the
-	 * later name in SKIN_KEYS replaces the earlier one.
+	 * later name in mSkinKeys replaces the earlier one.
 	 */
 	protected SortedMap<Integer, String> mWidthMap = new TreeMap<Integer, String>();
 
@@ -130,12 +139,28 @@
 											// must be called when skin is
 											// changed.
 	{
+		storeWidths(measureSkinKeys(mSkinKeys));
+	}
+
+	/**
+	 * Loads every key through the current skin and maps its minimum width to it, without touching
+	 * the row's state, so a key that fails to load leaves the row as it was.
+	 */
+	protected SortedMap<Integer, String> measureSkinKeys(String[] keys)
+	{
+		SortedMap<Integer, String> widths = new TreeMap<Integer, String>();
+		Resources res = getContext().getResources();
+		for (String name : keys)
+		{
+			widths.put(res.getDrawable(mOperation.getResourceId(name)).getMinimumWidth(), name);
+		}
+		return widths;
+	}
+
+	private void storeWidths(SortedMap<Integer, String> widths)
+	{
 		mWidthMap.clear();
-		Resources res = getContext().getResources();
-		for (String name : SKIN_KEYS)
-		{
-			mWidthMap.put(res.getDrawable(mOperation.getResourceId(name)).getMinimumWidth(), name);
-		}
+		mWidthMap.putAll(widths);
 		mMaxDrawableWidth = mWidthMap.lastKey();
 	}
 
@@ -234,6 +259,59 @@
 			mHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Replaces the candidate row backgrounds for this row only; the widest-to-narrowest choice by
+	 * width works on them exactly as on the defaults, and they are kept across skin changes. Each
+	 * key needs a pressed variant named with PRESSED_SUFFIX appended. An empty list or a null or
+	 * empty key is rejected with an IllegalArgumentException. The keys are measured before anything
+	 * changes, so a key that cannot be loaded leaves the current set and background in place.
+	 */
+	public void setListItemSkinKeys(String... keys)
+	{
+		if (keys == null || keys.length == 0)
+		{
+			throw new IllegalArgumentException("at least one skin key is needed");
+		}
+		for (String key : keys)
+		{
+			if (TextUtils.isEmpty(key))
+			{
+				throw new IllegalArgumentException("skin keys must not be empty");
+			}
+		}
+		applySkinKeys(keys.clone());
+	}
+
+	/**
+	 * Returns the row to the default candidate backgrounds.
+	 */
+	public void resetListItemSkinKeys()
+	{
+		applySkinKeys(SKIN_KEYS);
+	}
+
+	public String[] getListItemSkinKeys()
+	{
+		return mSkinKeys.clone();
+	}
+
+	private void applySkinKeys(String[] keys)
+	{
+		if (Arrays.equals(keys, mSkinKeys))
+		{
+			return; // same candidates, nothing to reload.
+		}
+		SortedMap<Integer, String> widths = measureSkinKeys(keys);
+		mSkinKeys = keys;
+		storeWidths(widths);
+		if (mListItemGroup != null)
+		{
+			// The current background may not be among the new candidates, so the choice is forced.
+			selectListItemDrawable(true);
+			requestLayout();
+		}
+	}
+
    public void setSkinForImage(ImageView view, String skin){
 	   // Only the left and action icons are matched, and any other view is ignored. The name is
 	   // kept so skin changes can reapply it.
@@ -270,6 +348,14 @@
 		return mActionImageView;
 	}
 	
+	/**
+	 * Returns the key of the background currently on the inner row, or null before a measure has
+	 * chosen one.
+	 */
+	public String getListItemSkin(){
+		return mSkinForListItemGroup;
+	}
+
 	public ViewGroup getItemView(){
 		return mListItemGroup;
 	}
